In the column visibility menu, ticking a hidden column makes it visible again, but the table does not move. In a results table wider than its window, the restored column can sit off to the side, so the tick seems to do nothing and the user has to scroll around looking for it.

When a column is shown again through its checkbox, the table should scroll sideways far enough to bring that column into view. The vertical position should stay where it is. A column already fully in view should cause no movement, and unticking a column should never scroll.

Each checkbox entry holds the model and the id of one metric column. When it is toggled, setSelected does one thing: it passes the inverted flag to setColumnHidden. That changes which columns are visible, but nothing in the entry deals with where the column ends up on screen. It could not do so today anyway, because ToggleColumnAction receives only the model and the metric, and scrolling is the table's business.

Take a table whose columns are each 100 pixels wide in a viewport 400 pixels wide, scrolled fully left. The user ticks a column that comes back at x 700. Under the present lines the horizontal offset stays at 0, so the visible strip ends at 400 and the column is nowhere to be seen. With the new behaviour the requested rectangle spans 700 to 800, and the viewport moves by the smallest amount that contains it, to an offset of 400. If the same column comes back at x 200, it already lies inside the strip and the offset stays at 0.

The entry therefore needs the table as well as the model. The loop that creates the entries sits in columns(), where the table is already at hand, so handing it over is a small change to a private constructor and no caller has to know. The toolbar-side action that calls ColumnMenu.columns with a level's table and the reset flag gets the same behaviour, which is right: it offers the same checkboxes over the same kind of table.

Finding the column needs some care with indices. The entry knows an id, while the scroll needs a view position, and the view may order its columns differently from the model. I walk the view columns, convert each to its model index and compare the ids. The element column is skipped before its id is asked for, since it has no metric behind it. Remembering a position when the menu is built would be shorter, but a hidden column probably has no view position at that moment, and showing or hiding others would make a stored one stale.

For the target rectangle I take x and width from the cell rectangle of the column, and y and height from the table's current visible rectangle. Passing the plain cell rectangle of row 0 would also drag the table to the top, which would be an annoying side effect for someone reading rows further down. With my rectangle, a table scrolled down to y 1200 stays at 1200. The lookup also copes with a table without rows, because JTable still fills in the horizontal part of a cell rectangle when only the row is out of range.

Timing matters too. Right after setColumnHidden returns, the table may have a new set of columns whose widths have not been laid out yet, and a rectangle computed then could point to the wrong place. I queue the scroll with SwingUtilities.invokeLater, so that a layout already pending on the event queue runs first. The column is looked up only when the queued work runs. If the user has unticked it again by then and it has left the view, the walk finds nothing and the method simply ends.

I considered selecting the column as well, as sort() does when it is given one. I leave that out: ticking a checkbox is a visibility choice, and replacing the user's column selection is a separate effect that nobody asks for here. Unticking queues nothing, since there is no column left to bring into view. Restoring the whole layout has no single column to aim at, so I leave it alone as well.

A test should put a table with wide columns into a narrow scroll pane, hide a column near the right end, toggle its entry on and flush the event queue. The column's cell rectangle should then lie within the visible rectangle horizontally, with the vertical offset unchanged from a non-zero start. Further cases worth pinning down are a column already in view, a toggle to hidden, and a reordered view, where a mix-up between view and model indices would scroll to the wrong column. It still has to be checked how setColumnHidden updates the view; the deferred lookup relies on that being finished by the time the queued work runs.

@@ -20,8 +20,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,7 +103,8 @@
     MetricTableModel model = (MetricTableModel) table.getModel();
     DefaultActionGroup group = new DefaultActionGroup();
     for (MetricInstance instance : model.getMetricInstances()) {
-      group.add(new ToggleColumnAction(model, instance.getMetric()));
+      // The entry needs the table besides the model, to scroll to a column it has just shown.
+      group.add(new ToggleColumnAction(table, model, instance.getMetric()));
     }
     if (withReset) {
       group.addSeparator();
@@ -148,6 +151,25 @@
     table.repaint();
   }
 
+  /**
+   * Scrolls the table sideways until the metric column with the given id is in view. Does nothing
+   * when the view has no such column.
+   */
+  private static void scrollToColumn(@NotNull JTable table, @NotNull String id) {
+    MetricTableModel model = (MetricTableModel) table.getModel();
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      // column is a view index, while the model is asked by model index.
+      int modelColumn = table.convertColumnIndexToModel(column);
+      if (model.isElementColumn(modelColumn) || !id.equals(model.getColumnId(modelColumn))) continue;
+      // Only x and width come from the column; y and height are those already visible, so the
+      // vertical position does not change.
+      Rectangle cell = table.getCellRect(0, column, true);
+      Rectangle visible = table.getVisibleRect();
+      table.scrollRectToVisible(new Rectangle(cell.x, visible.y, cell.width, visible.height));
+      return;
+    }
+  }
+
   private static AnAction sortAction(String key, JTable table, int column, boolean ascending) {
     return DumbAwareAction.create(MetroBundle.message(key),
         e -> sort(table, column, ascending));
@@ -155,10 +177,12 @@
 
   /** One checkbox entry of the visibility submenu: checked = visible. */
   private static final class ToggleColumnAction extends DumbAwareToggleAction {
+    private final JTable table;
     private final MetricTableModel model;
     private final String id;
 
-    ToggleColumnAction(@NotNull MetricTableModel model, @NotNull Metric metric) {
+    ToggleColumnAction(@NotNull JTable table, @NotNull MetricTableModel model, @NotNull Metric metric) {
+      this.table = table;
       this.model = model;
       // Only the id is kept; both isSelected and setSelected look the column up by it.
       this.id = metric.getId();
@@ -185,6 +209,11 @@
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean selected) {
       model.setColumnHidden(id, !selected);
+      if (selected) {
+        // Deferred, so that a pending layout of the table gives the shown column its final place
+        // before the scroll position is computed.
+        SwingUtilities.invokeLater(() -> scrollToColumn(table, id));
+      }
     }
   }
 }
